Phone calls are not really handled during play. The call listener treats idle like ringing and off-hook, so its branch that puts the saved face back can never run. A ringing or answered call only touches bookkeeping, so the game loop and the music keep going. Coming back to the activity while a call is still active starts the game again anyway.

A call should suspend the game and music the same way leaving the activity does. Nothing should run again until the call is over and the activity is in front. When a call ends in the foreground, the saved face should come back and the background music should restart.

Today the activity has three separate sources of interruption: onPause, onStop and the TeleListener. Each does its own subset of the same work. onPause saves FaceManager.CanvasIndex into id, writes 70 to Data.canvasIndex, pauses all media and clears GameData.GameRunning. onStop does the same except for saving id. The listener only saves id and writes 70. It never stops media and never clears GameRunning. onRestart and onResume then set GameRunning back to true, onResume unconditionally.

The core defect is in the listener's switch. Cases 2, 1 and 0 share one body, and call states only ever take those three values. So the default branch, which restores Data.canvasIndex from id when 70 is still there, is unreachable. The end of a call (idle, 0) does the opposite of restoring: it writes 70 again.

Registering with mask 32 probably delivers the current state at once, which is idle. If so, the game writes 70 to Data.canvasIndex at startup, before anything has interrupted it.

A worked example shows the effect. Say the player is on face 2 with the activity in front, and a call rings and is rejected without the activity pausing. Today ringing gives id = 2 and Data.canvasIndex = 70. GameRunning stays true and the music keeps playing over the ringtone. Idle then gives id = 2 and Data.canvasIndex = 70 again, and 70 stays there. Nothing is suspended and nothing is restored.

The second example is a call that covers the activity. onPause stops everything, but if the player switches back while the call is still going, onResume sets GameRunning to true in the middle of the call.

I want one way of suspending and one way of resuming, shared by all three sources. A private suspendGame does what onPause does now: save the face, write 70, pause all media, clear GameRunning. It saves the face only on the first interruption of a stretch, guarded by a suspended flag that is cleared when the game actually runs again.

The guard matters for overlapping events. A call that rings while the activity is already paused must not overwrite id with whatever the face is then, and neither should repeated ringing and off-hook events. For the ordinary pause, stop, resume cycle nothing changes. onPause saves id as before, onStop saves nothing as before, and onResume clears the flag, so the next pause saves afresh. The saved index still ends up in the public id field where a lifecycle test reads it.

Resuming must wait for two conditions: the activity is in front and no call is active. I track these with a foreground flag, set in onResume and cleared in onPause, and an inCall flag owned by the listener. A private resumeGame does nothing unless both hold. Otherwise it clears suspended, sets GameRunning and starts any pending music.

I considered checking GameRunning or Data.canvasIndex == 70 instead of adding state. That does not work. Data.canvasIndex is never reset by onRestart, so after the first pause it may well stay 70 indefinitely, and it tells neither whether a call is active nor whether the activity is visible.

Music needs the same deferral. Today onRestart plays MEDIA_ID_BACK0 directly when Data.canvasIndex is 70, unless id is 6, and it sets GameRunning right there. Playing at that point would start music during a call, and onRestart runs before onResume, when the activity is not yet in front. So onRestart now only sets a musicPending flag when it sees 70, and resumeGame plays the music once resuming is allowed.

The face-6 exception moves unchanged into a small playBackMusic helper, which the end of a call uses too. A plain pause and resume with no stop still restarts no music, as today, because only onRestart and the end of a call set musicPending. onRestart's log line now reports GameRunning as still false, which is accurate because the game really is not running yet.

In the new listener, ringing (1) and off-hook (2) set inCall and call suspendGame, so the game loop and media stop just as they do when the activity is left. Idle and any other state only act if inCall was set. That makes the idle report at registration harmless, and Data.canvasIndex is no longer forced to 70 at startup.

At the end of a call the listener clears inCall and marks music pending. If the activity is in front and 70 is still in Data.canvasIndex, it puts the saved face back, which is what the dead default branch meant to do. Then it calls resumeGame.

If the call ends while the activity is hidden, I leave 70 in place, exactly as an ordinary stop would. The later onRestart and onResume then take over, and the pending music still plays on return. I prefer this to restoring the face in the background, because other code may well rely on 70 being there while the activity is stopped, and that still has to be checked.

Rerunning the first example with the new lines: ringing sets inCall, id = 2, Data.canvasIndex = 70, pauses all media and sets GameRunning to false. Idle clears inCall, sets musicPending, restores Data.canvasIndex to 2 because the activity is in front, and resumeGame sets GameRunning to true and plays MEDIA_ID_BACK0. Had the saved face been 6, the game would resume silently, matching the onRestart rule. In the second example, onResume during the call sets foreground, but resumeGame returns early because inCall is true. GameRunning stays false until idle arrives, and that idle, with the activity in front, resumes everything.

The listener probably runs on the main thread, since it is created in onCreate, so plain fields shared with the lifecycle methods need no synchronisation.

The class comment and the comments on id, onRestart, onResume, onPause and the listener describe the old behaviour, so they all need rewriting. Key handling, payments and onDestroy are untouched.

Tests should pin down the following:
- Ringing clears GameRunning and saves the face.
- onResume during a call keeps GameRunning false.
- Idle after a call in the foreground restores Data.canvasIndex to the saved face and sets GameRunning.
- An initial idle with no call leaves Data.canvasIndex alone.
- A pause followed by a ringing call keeps the id saved by the pause.

@@ -2,10 +2,12 @@
  * Hosts the game as a full-screen landscape activity whose only view is MC, and links Android
  * events to the game's shared state. It records the screen size in Global before MC is built and
  * sends keys to the open pop-up or to the face named by FaceManager.CanvasIndex. Payment results
- * become grants or cancellations through GameData and DangBeiPort. Pause, stop and phone-call
- * events save the current face into id and write 70 to Data.canvasIndex, which onRestart and the
- * call listener check later; GameData.GameRunning is cleared on pause and stop and set again on
- * resume.
+ * become grants or cancellations through GameData and DangBeiPort. Pause, stop and a ringing or
+ * answered phone call all suspend the game the same way: the current face is saved into id, 70
+ * is written to Data.canvasIndex and GameData.GameRunning and the music are stopped. The game
+ * runs again only once the activity is in the foreground and no call is active; a call that ends
+ * while the activity is in front puts the saved face back into Data.canvasIndex and restarts the
+ * background music.
  */
 package com.hl.firekingdb;
 
@@ -38,10 +40,29 @@
     public static MID mid;
     public static MC mc;
     /**
-     * Face index saved on pause or on a call-state change; it decides whether music restarts and
-     * what Data.canvasIndex is restored to.
+     * Face index saved when a pause, stop or call first suspends the game; it decides whether
+     * music restarts and what Data.canvasIndex is restored to when a call ends.
      */
     public int id;
+    /**
+     * True from the first suspension until the game runs again, so later interruptions in the
+     * same stretch keep the face that was saved first.
+     */
+    private boolean suspended;
+    /**
+     * True while a call is ringing or off the hook; the game is not resumed until it ends.
+     */
+    private boolean inCall;
+    /**
+     * True between onResume and onPause, so a call that ends while the activity is hidden leaves
+     * the restart to onResume.
+     */
+    private boolean foreground;
+    /**
+     * Set by onRestart and by the end of a call; the background music starts the next time the
+     * game actually resumes.
+     */
+    private boolean musicPending;
     private HomeWatcherReceiver mHomeKeyReceiver;
 
     public MID() {
@@ -133,19 +154,10 @@
         super.onRestart();
         TOOL.OutPut(">>>>>>>>>>>>>>>>>onRestart start");
         TOOL.OutPut(">>>>>>>>>>>>>>>>>onRestart run0 " + GameData.GameRunning);
-        // 70 is what onPause and onStop leave in Data.canvasIndex; music restarts unless the saved
-        // face index was 6, and Data.canvasIndex itself is not reset here.
+        // 70 is what a suspension leaves in Data.canvasIndex; the music is only marked here and
+        // started by onResume once no call is active, and Data.canvasIndex itself is not reset.
         if (Data.canvasIndex == 70) {
-            GameData.GameRunning = true;
-            switch (this.id) {
-                case 6: {
-                    break;
-                }
-                default: {
-                    MediaUtil.getDis().play(MediaUtil.MEDIA_ID_BACK0, true, 0, 35000);
-                    break;
-                }
-            }
+            this.musicPending = true;
         }
         TOOL.OutPut(">>>>>>>>>>>>>>>>>onRestart run1 " + GameData.GameRunning);
         TOOL.OutPut(">>>>>>>>>>>>>>>>>onRestart end");
@@ -156,9 +168,10 @@
         super.onResume();
         TOOL.OutPut(">>>>>>>>>>>>>>>>>onResume start");
         TOOL.OutPut(">>>>>>>>>>>>>>>>>onResume run0 " + GameData.GameRunning);
-        // Set unconditionally, so the game runs after any resume even when onRestart's check did
-        // not pass.
-        GameData.GameRunning = true;
+        // The game runs again after any resume unless a call is still active; in that case the
+        // end of the call restarts it.
+        this.foreground = true;
+        this.resumeGame();
         TOOL.OutPut(">>>>>>>>>>>>>>>>>onResume run1 " + GameData.GameRunning);
         TOOL.OutPut(">>>>>>>>>>>>>>>>>onResume end");
     }
@@ -168,12 +181,10 @@
         super.onPause();
         TOOL.OutPut(">>>>>>>>>>>>>>>>>onPause start");
         TOOL.OutPut(">>>>>>>>>>>>>>>>>onPause run0 " + GameData.GameRunning);
-        // The face is saved before Data.canvasIndex is overwritten so the call listener can put it
-        // back later.
-        this.id = FaceManager.CanvasIndex;
-        Data.canvasIndex = 70;
-        MediaUtil.getDis().pauseAll();
-        GameData.GameRunning = false;
+        // Cleared before suspending so a call that ends while the activity is hidden does not
+        // restart the game behind it.
+        this.foreground = false;
+        this.suspendGame();
         TOOL.OutPut(">>>>>>>>>>>>>>>>>onPause run1 " + GameData.GameRunning);
         TOOL.OutPut(">>>>>>>>>>>>>>>>>onPause end");
     }
@@ -183,11 +194,55 @@
         super.onStop();
         TOOL.OutPut(">>>>>>>>>>>>>>>>>onStop start");
         TOOL.OutPut(">>>>>>>>>>>>>>>>>onStop run0 " + GameData.GameRunning);
+        this.suspendGame();
+        TOOL.OutPut(">>>>>>>>>>>>>>>>>onStop run1 " + GameData.GameRunning);
+        TOOL.OutPut(">>>>>>>>>>>>>>>>>onStop end");
+    }
+
+    /**
+     * Stops the game loop and all music and writes 70 to Data.canvasIndex. The face is saved
+     * before Data.canvasIndex is overwritten, and only by the first interruption, so the call
+     * listener can put the right face back later.
+     */
+    private void suspendGame() {
+        if (!this.suspended) {
+            this.id = FaceManager.CanvasIndex;
+            this.suspended = true;
+        }
         Data.canvasIndex = 70;
         MediaUtil.getDis().pauseAll();
         GameData.GameRunning = false;
-        TOOL.OutPut(">>>>>>>>>>>>>>>>>onStop run1 " + GameData.GameRunning);
-        TOOL.OutPut(">>>>>>>>>>>>>>>>>onStop end");
+    }
+
+    /**
+     * Lets the game run again and starts any pending music, but only while the activity is in
+     * the foreground and no call is active; otherwise everything stays stopped.
+     */
+    private void resumeGame() {
+        if (!this.foreground || this.inCall) {
+            return;
+        }
+        this.suspended = false;
+        GameData.GameRunning = true;
+        if (this.musicPending) {
+            this.musicPending = false;
+            this.playBackMusic();
+        }
+    }
+
+    /**
+     * Music restarts unless the saved face index was 6.
+     */
+    private void playBackMusic() {
+        switch (this.id) {
+            case 6: {
+                break;
+            }
+            default: {
+                MediaUtil.getDis().play(MediaUtil.MEDIA_ID_BACK0, true, 0, 35000);
+                break;
+            }
+        }
     }
 
     @Override
@@ -393,31 +448,39 @@
     }
 
     /**
-     * Repeats onPause's bookkeeping on call-state changes without stopping the game or audio; any
-     * state other than those listed puts the saved face back into Data.canvasIndex if 70 is still
-     * there.
+     * Treats a ringing or answered call like leaving the activity: the game and music stop until
+     * the call is over. When it ends with the activity in front, the saved face goes back into
+     * Data.canvasIndex if 70 is still there and the game resumes; otherwise onResume does that.
      */
     class TeleListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(final int state, final String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             switch (state) {
+                case 2:
+                case 1: {
+                    // Ringing (1) and off-hook (2) suspend the game; repeated events keep the face
+                    // saved by the first interruption.
+                    MID.this.inCall = true;
+                    MID.this.suspendGame();
+                    break;
+                }
                 default: {
-                    if (Data.canvasIndex == 70) {
+                    // Idle (0) only matters after a call, so the idle state reported when the
+                    // listener is registered changes nothing.
+                    if (!MID.this.inCall) {
+                        break;
+                    }
+                    MID.this.inCall = false;
+                    MID.this.musicPending = true;
+                    // A call that ends while the activity is hidden leaves 70 in place, as an
+                    // ordinary stop does.
+                    if (MID.this.foreground && Data.canvasIndex == 70) {
                         Data.canvasIndex = MID.this.id;
-                        break;
-                    }
+                    }
+                    MID.this.resumeGame();
                     break;
                 }
-                case 2:
-                case 1:
-                case 0: {
-                    // Idle (0) lands here too, together with ringing (1) and off-hook (2), so even
-                    // a call ending writes 70.
-                    MID.this.id = FaceManager.CanvasIndex;
-                    Data.canvasIndex = 70;
-                    break;
-                }
             }
         }
     }
